The stored query reader already looks at three parts of a request that its callers can never get at: the home attribute of the AdhocQuery, the returnComposedObjects option, and the metadata level the client asks for. All three are worked out during parsing and then lost, so the query engine cannot take them into account without walking the DOM again. Make them available from the reader once the parameters have been parsed, with sensible defaults when the request leaves them out or parsing has not happened yet. The parameter map and the values callers already read must stay as they are.

The reader does work whose results go nowhere. parseQueryParams reads the home attribute of the AdhocQuery into a local variable and never hands it on. It stores returnComposedObjects in a private field, but the accessors at the end of the class do not include one for it. Near the end of parsing it calls _getMetadataLevel(queryParams,log) as a bare statement, so the returned number is dropped on the spot. In each case the extraction exists and only the last step, giving the answer to the caller, is missing.

The caller I know of builds the reader, runs parseQueryParams, and then asks for the stored query id, the return type, the start index and the maximum results. That is the natural pattern to extend: three more accessors that are valid after parsing, next to the ones already used. I leave the signature of parseQueryParams and its returned map alone. Putting home or the composed flag into the map under invented keys would be possible, but it would mix request attributes with query slots, and code that iterates over the map would probably treat them as parameters.

For home and the metadata level I add fields and assign them where the values are already computed. The local variable home becomes an assignment to homeCommunityId, still trimmed, and the bare helper call becomes an assignment to metadataLevel. The alternative of computing the level lazily in the accessor would mean keeping the parameter map inside the reader, and a caller that alters the returned map could then change the answer afterwards. Assigning once during parsing avoids that.

returnComposedObjects deserves a little more than a getter for the raw string. The attribute is an XML Schema boolean, so both true and 1 mean yes, and every caller of a string getter would have to remember that. I therefore turn the private field into a boolean and interpret the trimmed text at the point where it is read. Nothing outside the class can depend on the field's type, since it is private. I compare case-sensitively, because the schema type allows only lower-case true, so TRUE counts as false, as does any other text.

Take a request whose AdhocQuery has home="urn:oid:1.2.3", whose ResponseOption has returnComposedObjects="1" and returnType="LeafClass", and which carries a $MetadataLevel slot with the value 2. Today the caller can get LeafClass and finds the slot in the map, but the home value ends with the method, the composed setting sits as the string 1 in an unreachable field, and the level 2 is thrown away. With the new lines getHomeCommunityId gives urn:oid:1.2.3, isReturnComposedObjects gives true and getMetadataLevel gives 2, while getReturnType still gives LeafClass.

Now take a request with no home attribute, no ResponseOption and no $MetadataLevel slot. The DOM returns an empty string for a missing attribute, so the home value is empty rather than null. The block under the ResponseOption check is skipped, so the composed flag keeps its initial false, and the level is 1. Those are also the values the fields start with, so a caller that asks before parsing sees the same defaults. If parsing throws partway, the home value may already be set while the level is still 1; I consider that acceptable, because the caller has an exception in hand and no parameter map.

The comment at the top of the file lists which values parsing fills and what their getters return beforehand. With three more such values that list would be incomplete, so I extend it together with the defaults. Its remark that getStoredQueryID can be called at any time still holds and stays.

A test should pin down both requests above, the defaults on a freshly built reader, and the readings of returnComposedObjects for true, 1, false, 0 and text with surrounding blanks. It should also check that the map still holds the $MetadataLevel entry and gains no new keys, since exposing these values must not disturb what existing callers receive.

@@ -1,9 +1,10 @@
 /*
  * Extracts the parts of an ebXML AdhocQueryRequest DOM that the query engine needs: paging
- * attributes, the ResponseOption return type, the AdhocQuery id and every named Slot with its
- * values. parseQueryParams fills startIndex, maxResults and returnType. Their getters therefore
- * return defaults (-1, -1, "") until it has run. getStoredQueryID reads the DOM directly and can
- * be called at any time.
+ * attributes, the ResponseOption attributes, the AdhocQuery id and home, and every named Slot
+ * with its values. parseQueryParams fills startIndex, maxResults, returnType,
+ * returnComposedObjects, homeCommunityId and metadataLevel. Their getters therefore return
+ * defaults (-1, -1, "", false, "", 1) until it has run. getStoredQueryID reads the DOM directly
+ * and can be called at any time.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query;
 
@@ -19,7 +20,15 @@
 public class XDS3StoredQueryReader  {
 	
 	private Element					doc 				= null;
-	private String               	returnComposedObjects				= "";
+	private boolean               	returnComposedObjects				= false;
+	/**
+	 * The home attribute of AdhocQuery, empty if the request does not carry one.
+	 */
+	private String               	homeCommunityId			= "";
+	/**
+	 * 1 unless the first $MetadataLevel value is "2".
+	 */
+	private int               		metadataLevel			= 1;
 	private String               	returnType				= "";
     /**
      * -1 stands for absent or unparsable, both here and for maxResults.
@@ -120,11 +129,14 @@
         if (el==null) throw new Exception ("Can't find Element AdhocQuery.");
         
 		String                queryId      = el.getAttribute("id").trim();
-		String                home         = el.getAttribute("home").trim();
-		// ResponseOption is optional; without it, returnType stays "".
+		homeCommunityId = el.getAttribute("home").trim();
+		// ResponseOption is optional; without it, returnType stays "" and returnComposedObjects
+		// stays false.
 		el = (Element)doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0","ResponseOption").item(0);
 		if(el!=null){
-			returnComposedObjects    = el.getAttribute("returnComposedObjects").trim();
+			// The attribute is an xsd:boolean, so "1" means the same as "true".
+			String composed          = el.getAttribute("returnComposedObjects").trim();
+			returnComposedObjects    = "true".equals(composed) || "1".equals(composed);
 			returnType               = el.getAttribute("returnType").trim();
 		}
 		log.debug("2) "+(System.currentTimeMillis()-time)+" ms");
@@ -189,7 +201,7 @@
 			
 		}
 		
-		_getMetadataLevel(queryParams,log);
+		metadataLevel = _getMetadataLevel(queryParams,log);
 
 		log.debug("4) "+(System.currentTimeMillis()-time)+" ms");
         time = System.currentTimeMillis();;
@@ -229,4 +241,19 @@
     public int getMaxResults() {
         return this.maxResults;
     }
+    
+    /**
+     * True only if ResponseOption asks for composed objects with "true" or "1".
+     */
+    public boolean isReturnComposedObjects() {
+        return this.returnComposedObjects;
+    }
+    
+    public String getHomeCommunityId() {
+        return this.homeCommunityId;
+    }
+    
+    public int getMetadataLevel() {
+        return this.metadataLevel;
+    }
 }
